Tapping the ranking tab while the ranking page is already showing does nothing useful: it only selects the same page again. To get fresh rankings from this screen, the user has to open the ranking filter and confirm it. A second tap on the ranking tab should reload the rankings, except while the filter popup is open with an unconfirmed choice. The other two tabs behave as before.

The click handler treats every tap on the third tab the same way: it calls selectTab(2) and stops. If the pager is already on page 2, that call asks for the page that is on screen, so the tap brings no new data. The container can already refresh that page, but only in the branch that closes the ranking popup, where it saves the filter, fetches the cached fragment for page 2 and calls loadRankings(true) on it. A user who just wants current rankings has to go through the filter to get there.

I want the second tap to reach that same reload. The lookup involves a check on the adapter, a cast and a check on the cached fragment, so I would rather move it into one private method than copy it into the click handler. The popup branch then saves the filter and calls the method, in the same order as now. I keep the decision in onClick and out of selectTab, because selectTab is public and can be used to choose a page from code; only a real tap by the user should trigger a request.

The order inside onClick matters. Once selectTab(2) has run, the pager is on page 2 whichever page it came from, so the current item has to be read first. Take a tap on the third tab with the pager on 0: today it goes to page 2, and with the change the reselected value is false, so it still only goes to page 2. With the pager on 2 and the popup closed, today the tap only selects page 2 again; with the change reselected is true and loadRankings(true) is called on the cached fragment.

The open popup is the case that needs care. Its choice is stored by saveFilter, which runs when the popup is closed through the button. Reloading underneath it would probably fetch rankings for the old filter while the user is picking a new one, so I skip the reload while isRankingShowing() is true and leave that tap as it is today. If the page 2 fragment is not cached yet, the shared method does nothing, just as the popup branch does now. Several quick taps would each ask for a reload; the fragment probably copes with overlapping loads, but that still has to be checked.

A test should pin down four things: a first tap from page 0 or 1 triggers no reload from the container, a tap on page 2 with the popup closed triggers exactly one, the same tap with the popup open triggers none, and confirming the popup still saves before it reloads. ContainerBarListener calls handleTabClick(), whose signature stays the same, so the top bar button keeps working without any change there.

@@ -78,7 +78,28 @@
 		} else if (v.getId() == ServantIds.second_tab) {
 			selectTab(1);
 		} else if (v.getId() == ServantIds.third_tab) {
+			// Read before selectTab, which moves the pager to page 2 in any case.
+			boolean reselected = pager.getCurrentItem() == 2;
 			selectTab(2);
+			// Tapping the tab of the page already showing refreshes it, but an open popup may
+			// hold a choice that is not saved yet, so the list is left alone until it is closed.
+			if (reselected && !isRankingShowing()) {
+				reloadRankings();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the cached page 2 fragment from its first page; does nothing if that fragment is
+	 * not cached yet.
+	 */
+	private void reloadRankings() {
+		if (pagerAdapter != null) {
+			ConstellationRankingFragment fragment = (ConstellationRankingFragment) pagerAdapter
+					.getCachedFragment(2);
+			if (fragment != null) {
+				fragment.loadRankings(true);
+			}
 		}
 	}
 
@@ -141,13 +162,7 @@
 				rankingPopup.dismiss();
 				// 保存
 				rankingPopup.saveFilter();
-				if (pagerAdapter != null) {
-					ConstellationRankingFragment fragment = (ConstellationRankingFragment) pagerAdapter
-							.getCachedFragment(2);
-					if (fragment != null) {
-						fragment.loadRankings(true);
-					}
-				}
+				reloadRankings();
 			} else {
 				rankingPopup.show(topBar, new PopupHideDismissListener(this));
 			}
